When a traveler group's membership changes, listeners are told only that something changed. A screen that wants to say who joined or who left has to keep its own copy of the member list and work out the difference itself. That copy is an ordinary editable list, so it can drift. Callers should be able to keep a fixed picture of the members at one moment and later ask which members have arrived and which have gone since then, including when the same member is held twice. Existing calls, listener signatures, member order, equality and printed text must stay as they are.

The group state keeps its members in one ArrayList, which addUser and removeUser modify in place. The only view it gives out is getUsers, which returns a fresh ArrayList each time. On the notification side, onMembersChanged takes no arguments. A listener therefore learns that the membership is different, but not in what way, and the state remembers nothing of how it looked before.

That matters because the interesting event for a user is usually a person arriving or leaving. NearbyDevicesActivity already implements onMembersChanged, and any such screen has to hold the previous result of getUsers and compare it by hand. Each screen that wants this would write the same comparison, with the same chances to get it slightly wrong.

The most direct remedy is to pass the joined and left members to the listener. I rule that out because GroupStateListener is implemented elsewhere, for example by the disconnected state in the travel controller state machine, and changing a callback's parameters or adding an abstract one would break those implementers. A default method would avoid the break, but nothing in these lines tells me whether the Android build accepts one. The callback keeps its shape and only gains a comment saying where to find the details.

A second option is a journal inside the state, numbering each addition and removal so that a caller can ask for everything after a given number. It would need a limit on its growth, and the numbers would mean nothing once a different GroupState became current. TravelerGroupImpl activates a newly constructed GroupState in at least one path, so a comparison that works across state objects is the safer choice.

I settle on an immutable value, MemberRoster, which holds the members at one moment. GroupState keeps a reference to the current roster and swaps it for a new one on every change. Anyone who asked for the roster earlier still holds the old picture, untouched by later changes. Comparing two rosters then needs no cooperation from the state they came from.

I prefer this to a method that accepts an earlier getUsers result. That result is a mutable copy by design, and a screen may sort or filter it for display before handing it back as the baseline. A filtered baseline would report people as newly joined who were there all along. A roster exposes its members only through an unmodifiable list, so the baseline cannot be spoiled in that way, while getUsers goes on returning a fresh editable list to callers that want one.

The comparison has to respect duplicates, because addUser accepts the same member twice today and I do not want to change that silently. Testing each member with contains would miss such cases. Instead, the difference starts from a copy of one list and removes one matching entry for each entry in the other, so whatever remains is the surplus. The same helper answers both questions: who joined is the current list less the earlier one, and who left is the reverse.

Take a state holding a and b, where a listener has kept the view from that moment. Then a is removed and c is added. Under the present lines getUsers gives a, b before and b, c after, and the listener must derive the rest. With rosters, the current one is b, c and the earlier one is a, b. Asking who joined leaves c after removing a and b, and asking who left leaves a after removing b and c.

Now take a state holding a twice, from which a is removed once. Both the present code and the new code leave a single a, since List.remove drops only the first equal entry. The new comparison reports one a as having left, because one of the two earlier entries is matched and the other is not. A contains check would have reported no change at all, although the two lists are unequal.

Removing a member who is absent does nothing today, and it must stay harmless. In that case the roster returns itself rather than an equal copy. Adding still appends at the end, so the order seen through getUsers stays the same. Each change now copies the member list, which I accept: the list starts with room for 8 entries, which suggests small groups, and membership changes are rare next to reads.

Equality and hashing of GroupState need care, because they currently rest on the list itself. The roster forwards equals, hashCode and toString to its list, and the unmodifiable list wrapper forwards those in turn to the list it wraps. An empty roster hashes to 1, exactly as an empty ArrayList does, so the combined hash is unchanged. Equality stays sensitive to order, while the comparison of who joined and left is not, so a pure reordering makes two rosters unequal and yet yields two empty differences.

A screen that has just started has no earlier picture. For that I provide a public empty roster, against which every current member counts as joined and nobody as left. The comparison methods do not accept null, since a missing baseline is better stated through the empty roster than guessed at. The methods that produce changed rosters stay package-private, so outside code can hold and compare pictures but cannot build misleading ones.

One limit comes from GroupMember. Rosters share the member objects, so what counts as the same member is decided by that class's equals. If a member object is altered in place, both rosters see the alteration and no difference appears. If an update instead brings a new, unequal object, it shows up as one member leaving and another joining. Which of these applies to a rename still has to be checked in GroupMember, and the comment on the roster says that its equality decides the matter. I also make no promise about threads, since addUser and removeUser remain unsynchronized as they are now.

Tests should pin down the a, b to b, c example in both directions, the doubled member, and the comparison against the empty roster. They should check that a roster taken before addUser or removeUser still shows its original members, and that getMembers refuses modification while the list from getUsers can be edited without touching the state. Finally, two states with equal models and the same additions in the same order should remain equal with equal hash codes, and the printed form should still show users as a bracketed list.

@@ -3,8 +3,9 @@
  * members, ask about ownership and connection, and register listeners for group and member
  * changes. The nested GroupState ties a GroupModel to a database root and resolves the group's
  * nodes as groups/<id> and members/<id>, taking the id from the model's getUserId(). It also holds
- * the local GroupMember and an in-memory member list, and equality uses that list together with
- * the model.
+ * the local GroupMember and the current MemberRoster, and equality uses that roster together with
+ * the model. A MemberRoster is a fixed picture of the members at one moment, and two of them can
+ * be compared to learn who joined and who left in between.
  */
 package hu.belmevo.group;
 
@@ -15,6 +16,7 @@
 import member.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface TravelerGroup {
@@ -40,7 +42,9 @@
     class GroupState {
 
         private final GroupModel groupModel;
-        private final List<GroupMember> users = new ArrayList<GroupMember>(8);
+        // Every change puts a new roster here, so one that was handed out earlier keeps showing
+        // the members of its own moment.
+        private MemberRoster roster = MemberRoster.EMPTY;
 
         final private GroupMember localUser;
         private final DatabaseReference database;
@@ -76,7 +80,7 @@
         }
 
         /**
-         * Only the model and the member list take part, while localUser and the database reference
+         * Only the model and the member roster take part, while localUser and the database reference
          * are ignored. hashCode below uses the same two fields.
          */
         @Override
@@ -87,18 +91,18 @@
             GroupState that = (GroupState) o;
 
             if (!groupModel.equals(that.groupModel)) return false;
-            return users.equals(that.users);
+            return roster.equals(that.roster);
         }
 
         @Override
         public int hashCode() {
             int result = groupModel.hashCode();
-            result = 31 * result + users.hashCode();
+            result = 31 * result + roster.hashCode();
             return result;
         }
 
         public void addUser(GroupMember user) {
-            users.add(user);
+            roster = roster.with(user);
         }
 
         public String getGroupId() {
@@ -125,7 +129,15 @@
         public List<GroupMember> getUsers() {
             // Returns a fresh list each time, so changes made by callers never reach the internal
             // list.
-            return new ArrayList<>(users);
+            return new ArrayList<>(roster.getMembers());
+        }
+
+        /**
+         * The members as they are now. Later calls to addUser and removeUser do not affect the
+         * returned roster, so it can be kept and compared with a newer one.
+         */
+        public MemberRoster getRoster() {
+            return roster;
         }
 
         public boolean isOwner() {
@@ -137,14 +149,12 @@
         public String toString() {
             return "GroupState{" +
                     "groupModel=" + groupModel +
-                    ", users=" + users +
+                    ", users=" + roster +
                     '}';
         }
 
         public void removeUser(GroupMember user) {
-            // List.remove drops only the first element equal to user, and does nothing if there is
-            // none.
-            users.remove(user);
+            roster = roster.without(user);
         }
     }
 
@@ -152,6 +162,81 @@
 
         void onGroupChanged();
 
+        /**
+         * Carries no details. To learn who joined or left, keep the roster of the current group
+         * and compare it with the new one here.
+         */
         void onMembersChanged();
     }
+
+    /**
+     * The members of a group at one moment, in the order they were added. A roster never changes.
+     * GroupMember.equals decides whether two entries stand for the same member.
+     */
+    final class MemberRoster {
+
+        /**
+         * The starting point for callers that have no earlier roster to compare with.
+         */
+        public static final MemberRoster EMPTY =
+                new MemberRoster(new ArrayList<GroupMember>());
+
+        private final List<GroupMember> members;
+
+        private MemberRoster(List<GroupMember> members) {
+            this.members = Collections.unmodifiableList(members);
+        }
+
+        MemberRoster with(GroupMember member) {
+            List<GroupMember> changed = new ArrayList<>(members);
+            changed.add(member);
+            return new MemberRoster(changed);
+        }
+
+        MemberRoster without(GroupMember member) {
+            List<GroupMember> changed = new ArrayList<>(members);
+            // List.remove drops only the first element equal to member, and returns false if there
+            // is none.
+            return changed.remove(member) ? new MemberRoster(changed) : this;
+        }
+
+        public List<GroupMember> getMembers() {
+            return members;
+        }
+
+        public List<GroupMember> joinedSince(MemberRoster earlier) {
+            return difference(members, earlier.members);
+        }
+
+        public List<GroupMember> leftSince(MemberRoster earlier) {
+            return difference(earlier.members, members);
+        }
+
+        private static List<GroupMember> difference(List<GroupMember> from,
+                                                    List<GroupMember> other) {
+            List<GroupMember> rest = new ArrayList<>(from);
+            // Each entry cancels one equal entry only, so a member held twice is counted twice.
+            for (GroupMember member : other) {
+                rest.remove(member);
+            }
+            return rest;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            return members.equals(((MemberRoster) o).members);
+        }
+
+        @Override
+        public int hashCode() {
+            return members.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return members.toString();
+        }
+    }
 }
